AnimationView only animates hiding when asked for GONE. A request for INVISIBLE switches the view off at once, with no slide-out, and the animationEnd hook never fires. Some screens need the panel to keep its place in the layout while hidden, so they want INVISIBLE, and today they lose the animation to get it.

Callers should be able to opt in, through a public `animateInvisible` flag, so that INVISIBLE slides out the same way GONE does and only takes effect when the slide finishes. Behaviour must stay unchanged for anyone who does not opt in.

The view's setVisibility sorts a request into three cases once it has exactly one child. VISIBLE clears any running animation on the child, starts mShowAction and sets VISIBLE at once. GONE clears the animation and starts mHiddenAction, but leaves the view's own visibility alone. Anything else goes straight to super.setVisibility. For a hide, the GONE is applied later, in the private animationEnd(boolean), when the hide listener fires with false. That method hard-codes super.setVisibility(View.GONE).

So INVISIBLE falls into the catch-all branch and flips immediately. The child never slides out, and the public animationEnd() hook is never called. A caller who wants the panel to keep its layout slot while hidden has to choose between the animation and the layout behaviour. GONE collapses the slot, which can shift siblings in a RelativeLayout parent.

The hide animation itself does not depend on which hidden state follows it. It is the same mHiddenAction built by initAnimation from the direction offsets. Only the final state differs. So the work is to remember which hidden state the current hide should end in, and to let animationEnd apply that state instead of the constant GONE.

I add a private field, mHideTarget, which starts at View.GONE. The hide branch of setVisibility stores the requested value in it before it starts mHiddenAction. animationEnd(false) then calls super.setVisibility(mHideTarget). The guard in animationEnd stays exactly as it is. If the child currently carries mShowAction, a show has cut the hide short, and neither GONE nor INVISIBLE should be applied.

I make this opt-in with a public boolean, animateInvisible, defaulting to false. Existing code may rely on INVISIBLE taking effect immediately. Several subclasses extend this view, and one of them overrides setVisibility and passes through to super. Turning every INVISIBLE into a delayed one would change when such callers see the view disappear, and it would start firing the hook where it never fired before. With the flag off, INVISIBLE still reaches the catch-all branch, so nothing moves for them.

Unlike durationMillis, the flag does not need initAnimationData to run again. durationMillis is baked into the two TranslateAnimation objects when they are built. animateInvisible is read inside setVisibility at call time, because it only decides which branch a request takes. A subclass can set it in setAnimationData, in its constructor, or later, and it applies to the next request.

I also considered a separate hide method that takes the target state. The class is built so that a plain setVisibility call animates, though, and subclasses route through setVisibility. A separate entry point would bypass those overrides, and callers would need to learn it. Widening the condition of the existing hide branch keeps a single path.

Take a view with one child, the default direction RIGHT and the default 400 ms. Today setVisibility(View.INVISIBLE) from VISIBLE makes the view INVISIBLE at once, the child does not move, and animationEnd() is not called. With animateInvisible true, the view keeps reporting VISIBLE while the child translates from 0 to 1 of its own width over 400 ms. When the listener fires, the view becomes INVISIBLE and animationEnd() runs. With the flag false, the result is the same as today. setVisibility(View.GONE) behaves as before in both cases: mHideTarget is GONE, so the end of the hide applies GONE.

Several edge cases follow from the existing early return. That check compares the request with getVisibility(), and a view mid-hide still reports VISIBLE. If INVISIBLE is requested during a running GONE hide, the check passes. The branch stores INVISIBLE as the target and restarts the hide, just as a repeated GONE restarts it today. Because the listener reads the field when it runs, the target requested last is the one applied. A show requested during an animated INVISIBLE hide takes the existing exception in the early return, because the child carries mHiddenAction and it has not ended, so the show restarts as it does for GONE. Once the view really is INVISIBLE, setVisibility(VISIBLE) differs from getVisibility(), so the show slides in. Since INVISIBLE kept the slot, it slides into the same place. With zero or several children, the outer else still applies every value at once, whatever the flag says.

I set mHideTarget before clearAnimation and startAnimation, not after. Clearing a running hide can end it and fire its listener. If that happens, the listener reads whatever target is current, and the most recent request is the sensible one. switchShowAndHiden needs no change. It still asks for GONE when the view reports VISIBLE, and its comment about restarting the hide stays true. After an animated INVISIBLE, the view reports INVISIBLE, so a toggle shows it again.

Some comments become false and need mending. The class header says the listener applies GONE, and the animationEnd comment says a hide sets GONE only now. Both must mention the INVISIBLE target. I also note on the catch-all branch that INVISIBLE without the flag still applies immediately, so the reader knows it is deliberate.

A test should pin down the following. With the flag off, INVISIBLE is immediate and the hook is not called. With the flag on, the view stays VISIBLE until the hide ends, then becomes INVISIBLE and the hook runs once. GONE still ends in GONE under both settings. A VISIBLE request during an animated INVISIBLE hide leaves the view VISIBLE after the stale hide end arrives. A view with two children still switches to INVISIBLE at once even with the flag on.

@@ -4,7 +4,8 @@
  * subclass adjust direction and duration. It then picks per-direction offsets in fractions of the
  * child's own size and builds one show and one hide TranslateAnimation. A show sets VISIBLE before
  * sliding in. A hide keeps the view visible until its animation ends and the listener applies
- * GONE, and both paths then call the overridable animationEnd hook.
+ * GONE, or INVISIBLE when animateInvisible is set and INVISIBLE was requested, and both paths then
+ * call the overridable animationEnd hook.
  */
 package com.tortavo.classcommonlib.ui;
 
@@ -41,6 +42,13 @@
      */
     public int durationMillis = 400;//默认动画时间
     /**
+     * When true, setVisibility(View.INVISIBLE) slides the child out like GONE does and the view
+     * becomes INVISIBLE only when the hide ends, keeping its place in the layout. When false, the
+     * default, INVISIBLE applies at once without animation. Read on every setVisibility call, so
+     * unlike durationMillis it needs no new initAnimationData.
+     */
+    public boolean animateInvisible = false;
+    /**
      * 指定方向
      */
     public int direction = RIGHT;
@@ -50,6 +58,11 @@
      */
     private TranslateAnimation mHiddenAction;
     private TranslateAnimation mShowAction;
+    /**
+     * The visibility the running hide applies when its animation ends: GONE, or INVISIBLE when the
+     * hide was started for an INVISIBLE request with animateInvisible set.
+     */
+    private int mHideTarget = View.GONE;
 
 
     public AnimationView(Context context) {
@@ -83,10 +96,15 @@
                 getChildAt(0).clearAnimation();
                 getChildAt(0).startAnimation(mShowAction);
                 super.setVisibility(visibility);
-            } else if (visibility == View.GONE) {
+            } else if (visibility == View.GONE
+                    || (visibility == View.INVISIBLE && animateInvisible)) {
+                // Stored before the animation starts: clearing a running hide can end it, and its
+                // listener then reads the target, so the latest request is the one applied.
+                mHideTarget = visibility;
                 getChildAt(0).clearAnimation();
                 getChildAt(0).startAnimation(mHiddenAction);
             } else {
+                // INVISIBLE without animateInvisible still applies at once.
                 super.setVisibility(visibility);
             }
         } else {
@@ -223,11 +241,12 @@
      * 动画结束
      */
     private void animationEnd(boolean isShow) {
-        // A show already set VISIBLE before its animation started. A hide sets GONE only now, so
-        // the child stays drawn while it slides out. A show that cuts the hide short keeps it: the
-        // hide's end can be posted and arrive after that show has started.
+        // A show already set VISIBLE before its animation started. A hide applies its target, GONE
+        // or INVISIBLE, only now, so the child stays drawn while it slides out. A show that cuts
+        // the hide short keeps it: the hide's end can be posted and arrive after that show has
+        // started.
         if (!isShow && !(getChildCount() == 1 && getChildAt(0).getAnimation() == mShowAction)) {
-            super.setVisibility(View.GONE);
+            super.setVisibility(mHideTarget);
         }
         animationEnd();
     }
